When one of the ID or password filters refuses part of the input, what it lets through can come out damaged. The surviving text loses the keyboard's mark on the word still being composed, so the next keystroke can insert that word again instead of replacing it, and the character filters lose any other styling too. The byte limit can also cut a surrogate pair, such as an emoji, in half.

Whatever is kept should retain its spans and contain only whole characters, with a pair measured as one character against the limit. Accepted characters and message texts stay as they are.

The filters decide correctly which characters to refuse, but they are careless with the characters they keep. `allowAlphanumeric` and `spaceCheck` each collect survivors in a `StringBuilder` and return `kept.toString()`. That is plain text, so every span on `source` is gone as soon as a single character is refused. When nothing is refused they return null, the framework uses the original, and the spans survive. The trouble therefore only shows up in the refusing case.

The span that matters most is the one an input method puts on the word it is still composing. The framework uses it to find the region that the next composing update replaces. If a filter hands back text without it, the field has no composing region, and the next update goes in at the cursor. The `InputFilter` contract also asks that spans of a `Spanned` source be carried into the result.

Take `allowAlphanumeric` with a source of "ab!" marked as composing from 0 to 3. The present loop keeps "ab", sees that the length differs from `end - start`, shows the toast and returns an unmarked "ab". If the keyboard then sends "ab!c" for the same word, the filter turns it into "abc", and with no region to replace the field ends up as "ababc". With the mark kept on "ab" from 0 to 2, the second update replaces it and the field reads "abc".

`limitBytes` has a quieter form of the same fault. It returns `source.subSequence(start, i)`, which carries ordinary spans when the source is a spannable builder. The composing mark, however, is a `NoCopySpan`, and the builder skips those when it copies itself. Truncating at the limit therefore drops the mark too, so switching the character filters to `subSequence` or to a copying constructor alone would not be enough.

There is also the cut itself. The loop in `limitBytes` advances one `char` at a time and measures `source.subSequence(i, i + 1)`, so it can stop between the two halves of a surrogate pair. Suppose `maxByte` is 12, the field is empty, and eleven one-byte letters followed by an emoji are pasted. After the letters `used` is 11 and `room` is 12. The first half is encoded alone, probably as a one-byte replacement, and fits; the second does not. The method returns the letters plus half an emoji.

I want to step by code point there. `Character.codePointAt` and `Character.charCount` give the next boundary, and `Math.min` with `end` keeps a pair straddling the end of the range from pulling in a `char` outside it. In the same example the whole pair is measured at once, probably again as one replacement byte, so `used` reaches 12, `i` reaches `end`, and the method returns null without a toast. That is a visible difference: an emoji which used to be charged once per half is now charged once, and more of them can fit. It also matches how text already in the field is probably measured, since there the pair is encoded whole. With no room left, the pair is refused entirely, as its first half already was.

For the spans I considered `TextUtils.copySpansFrom` with every span type, but that is too generous. If the source is another field's live `Editable`, it also holds that field's watchers and selection markers as spans. Copying those and then deleting characters from the copy would notify watchers belonging to someone else. So I let the `SpannableStringBuilder` constructor take everything that is meant to be copied, and add only those `NoCopySpan` objects whose flags include `Spanned.SPAN_COMPOSING`. Their positions are clamped to the copied range and shifted so that it begins at zero.

For removing characters, appending accepted runs to a new builder looks natural, but a span crossing a refused character would then have to be stitched together by hand. Deleting from a full copy leaves that arithmetic to the builder, which shrinks spans as their text goes. I walk from the end towards the start so that the remaining indices stay valid after each deletion, and I create the copy only at the first refusal. Clean input still returns null without allocating anything.

The two character filters then differ only in their test and their message, so both can sit on one private base class, `CharacterFilter`, with an `accepts` method. The conditions move over unchanged: ASCII letters and digits for one, anything that is not `Character.isWhitespace` for the other. Working per `char` is still safe here, because neither half of a surrogate pair is an ASCII letter or digit, or whitespace. Both halves get the same answer and a pair is never split.

The public fields keep their names and their `InputFilter` type, which matters because the login, registration and settings screens put them straight into filter arrays. A refusing filter now returns a `SpannableStringBuilder` even for unstyled input; its characters are the same, and it is still a `CharSequence`. In the registration screen a platform `LengthFilter` runs between these filters, and it may drop the composing mark when it truncates. That is outside what this class can mend.

Some edge cases fall out cleanly. If every character is refused, the copy ends up empty, the exclusive composing span disappears with its text, and the result is empty as it is today. If `limitBytes` keeps nothing, the range is empty and the composing lookup is skipped, so no zero-length span is attempted. A source range starting above zero works because deletions subtract `start`.

Tests should pin the marked "ab!" case, checking both the text and the span's bounds of 0 and 2, and a refused character in the middle of a marked word, where the span should shrink by one. For the limit, they should cover a truncated composing word that keeps its mark, and an emoji at one byte of room and at none, checking that a lone half never comes back. A last case should confirm that a watcher attached to the source is not called while filtering. These need a real or simulated Android text implementation, because the span behaviour is the point.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -9,7 +11,8 @@
 
 /**
  * Input filters for the ID and password fields. Each drops what it refuses and tells the user
- * why with a short toast.
+ * why with a short toast. What it keeps stays whole: spans, the mark on text the keyboard is
+ * still composing, and surrogate pairs.
  */
 public class StringFilter {
 
@@ -21,21 +24,10 @@
     private Context mContext;
 
     /** Keeps only ASCII letters and digits. */
-    public InputFilter allowAlphanumeric = new InputFilter() {
+    public InputFilter allowAlphanumeric = new CharacterFilter("영문과 숫자만 입력할 수 있습니다.") {
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                    kept.append(c);
-                }
-            }
-            if (kept.length() == end - start) {
-                return null;
-            }
-            showToast("영문과 숫자만 입력할 수 있습니다.");
-            return kept.toString();
+        boolean accepts(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
         }
     };
 
@@ -56,21 +48,10 @@
     };
 
     /** Drops spaces, tabs and line breaks. */
-    public InputFilter spaceCheck = new InputFilter() {
+    public InputFilter spaceCheck = new CharacterFilter("공백은 입력할 수 없습니다.") {
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (!Character.isWhitespace(c)) {
-                    kept.append(c);
-                }
-            }
-            if (kept.length() == end - start) {
-                return null;
-            }
-            showToast("공백은 입력할 수 없습니다.");
-            return kept.toString();
+        boolean accepts(char c) {
+            return !Character.isWhitespace(c);
         }
     };
 
@@ -87,18 +68,21 @@
         int room = maxByte - keepBytes;
         int used = 0;
         int i = start;
-        for (; i < end; i++) {
-            int size = byteLength(source.subSequence(i, i + 1));
+        while (i < end) {
+            // Step over a surrogate pair as one character, so that it is never cut in half.
+            int next = Math.min(i + Character.charCount(Character.codePointAt(source, i)), end);
+            int size = byteLength(source.subSequence(i, next));
             if (used + size > room) {
                 break;
             }
             used += size;
+            i = next;
         }
         if (i == end) {
             return null;
         }
         showToast(message);
-        return source.subSequence(start, i);
+        return copyRange(source, start, i);
     }
 
     private int byteLength(CharSequence text) {
@@ -109,6 +93,55 @@
         }
     }
 
+    /**
+     * Copies a range with its spans. The builder skips every NoCopySpan, so the marks on text
+     * still being composed are added here; watchers and the selection stay behind.
+     */
+    private SpannableStringBuilder copyRange(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned && start < end) {
+            Spanned spanned = (Spanned) source;
+            for (NoCopySpan span : spanned.getSpans(start, end, NoCopySpan.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int from = Math.max(spanned.getSpanStart(span), start) - start;
+                    int to = Math.min(spanned.getSpanEnd(span), end) - start;
+                    copy.setSpan(span, from, to, flags);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** Drops every character it does not accept and keeps the rest with their spans. */
+    private abstract class CharacterFilter implements InputFilter {
+        private final String mMessage;
+
+        CharacterFilter(String message) {
+            mMessage = message;
+        }
+
+        abstract boolean accepts(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // From the end, so that a deletion does not move the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (!accepts(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = copyRange(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            if (kept != null) {
+                showToast(mMessage);
+            }
+            return kept;
+        }
+    }
+
     private void showToast(String message) {
         if (mContext != null) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
